The supervision statistics screen gets raw plan counts: all, done, not done, on time and not on time, plus a count per type. Every place that wants a completion rate, an on-time rate or a type's share has to do the division itself, and has to remember that an empty period gives zero totals. The statistics bean should offer these percentages directly. A zero total should give 0 instead of a division error, and a caller should be able to ask whether the all-plans count matches the done and not-done counts. The stored fields and the data the server sends stay as they are.

Today the bean is a plain carrier. DataBean holds five independent int counts and a list of TypeCountInfoBean pairs, and the comment on the counts says outright that nothing relates them to each other. The statistics fragment shows allPlanCount in a text view and passes the four split counts to its pie chart. It also copies the type list into a list that the adapter displays. Any percentage the screen wants, whether for a label, a legend or a per-type row, has to be worked out by whoever holds the bean.

That is awkward because the arithmetic has traps. The obvious completion rate is donePlanCount divided by donePlanCount plus noDonePlanCount. A month with no plans gives both counts as 0. Integer division then throws, and float division gives NaN, which ends up on screen as "NaN%". The adapter and the fragment would each have to guard against that on their own, and a per-type share needs a total that nobody computes at all. The counts belong to this bean, so the rules for turning them into shares belong here too.

I want the derived figures as methods, not fields. The bean is filled from the SelectPatrolTaskInfoCount response, probably by reflection over its fields. Adding fields could change what gets read or written, and the fields would go stale whenever a setter changes a count. Methods computed on each call cannot drift from the counts, and they leave the field set, and so the response format, exactly as it is.

For the done split I add getDoneRate and getNoDoneRate. Their denominator is donePlanCount plus noDonePlanCount, not allPlanCount. The pie chart is built from those two numbers, so a legend percentage should match the slices the chart draws. If I divided by allPlanCount and the server's total disagreed with the split, the legend and the chart would show different numbers. getOnTimeRate and getNoOnTimeRate follow the same pattern over onTimePlanCount plus noOnTimePlanCount. I do not assume how the on-time pair relates to the done pair. Nothing in the bean says whether on-time plans are a subset of done plans, so each pair is only measured against itself.

The disagreement between allPlanCount and the done split is still worth exposing. isDoneSplitConsistent reports whether allPlanCount equals donePlanCount plus noDonePlanCount. It only reports, and changes nothing. A screen can decide whether to trust the headline number, but the bean never corrects or rejects data. The comment on the five counts currently says "nothing checks" that sum. That would become misleading, so I reword it: nothing enforces the sum, and this method only reports on it.

All the rates go through one private static helper, percent, which takes a part and a whole. A whole of 0 or less returns 0, so an empty period reads as 0 percent. Negative counts should not arrive, but if one did, this keeps a negative whole from producing a negative or inverted share. Otherwise the helper returns part times 100f divided by whole, a float between 0 and 100 when both counts are non-negative. I use float because the screen formats these for display and does no further arithmetic on them.

Overflow is a small but real concern. donePlanCount plus noDonePlanCount is an int sum, and two large counts could wrap to a negative number. The helper would then return 0 instead of a sensible share. So I take the parameters as long and widen before adding, with (long) donePlanCount + noDonePlanCount, and do the same for the on-time pair and for the equality in isDoneSplitConsistent. The cost is nothing, and the result is correct for every pair of int values.

The helper lives in DataBean, and TypeCountInfoBean is nested inside DataBean. So the type row can call the private helper directly, without widening its visibility. That keeps percent off the public surface of the bean, and nothing outside needs it.

For the types I add getTypeCountTotal on DataBean. It sums typeNum over the list. The list is null until setTypeCountInfo is called, and the getter hands back the stored list, which could hold null entries. So the total treats a null list as 0 and skips null entries instead of failing. It returns long for the same overflow reason as above. On TypeCountInfoBean I add getPercentOf, which takes such a total and returns typeNum as a share of it. I pass the total in instead of giving the row a reference to its parent. The row stays a plain name and number pair, it can still be created on its own as it is today, and a caller that wants a different base, such as allPlanCount, can pass that instead. The comment that describes the row gains a sentence about these methods.

Here are some values to pin down behaviour. With donePlanCount 3 and noDonePlanCount 1, a caller today has to write the division. With the new methods getDoneRate gives 75.0 and getNoDoneRate gives 25.0. If allPlanCount is 4, isDoneSplitConsistent is true; if it is 5, it is false, while the two rates stay 75.0 and 25.0. With all four split counts 0, every rate returns 0.0 instead of NaN or an exception.

For types, take a list with two entries whose typeNum values are 6 and 2, plus one null entry. getTypeCountTotal returns 8. getPercentOf(8) gives 75.0 for the first row and 25.0 for the second. With a null list the total is 0, and getPercentOf(0) on any row is 0.0. If a caller passes a total smaller than the row's typeNum, the result goes above 100. I say so in the comment rather than clamping, because clamping would hide a mismatch the caller should know about.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getTypeCountInfo still returns the stored list, so the fragment's addAll and the adapter's constructor behave as before. The nested classes stay static, and the top-level fields and their comment about PageCount are untouched. The file's header comment gains a sentence saying DataBean also derives percentages, so the description stays true.

A unit test should cover these cases. It should check the 3 and 1 split for both rates, the all-zero split returning 0 for all four rates, and isDoneSplitConsistent both ways. It should check a pair near Integer.MAX_VALUE, where an int sum would wrap, to show the share stays correct. It should cover getTypeCountTotal with a null list and with a null entry, and getPercentOf with a zero total. It should also confirm that a freshly built DataBean, with every count at its default of 0, reports consistent and zero rates without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries a statistics response: DataCount and PageCount at the top level, plus one DataBean with
  * plan counts split into done or not done and on time or not, and a list of TypeCountInfoBean name
- * and number pairs. All nested classes are static, so they can be created without an outer
- * instance.
+ * and number pairs. DataBean also derives percentages from those counts for display. All nested
+ * classes are static, so they can be created without an outer instance.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -50,8 +50,10 @@
     public static class DataBean {
 
         /**
-         * The five counts are independent fields: nothing checks that allPlanCount equals
-         * donePlanCount plus noDonePlanCount, or any other sum.
+         * The five counts are independent fields stored as given: nothing enforces that
+         * allPlanCount equals donePlanCount plus noDonePlanCount, or any other sum.
+         * isDoneSplitConsistent only reports whether that sum holds, and the rate methods below
+         * derive percentages from the counts without changing them.
          */
         private int allPlanCount;
         private int donePlanCount;
@@ -87,6 +89,30 @@
             this.noDonePlanCount = noDonePlanCount;
         }
 
+        /**
+         * Finished plans as a percentage of donePlanCount plus noDonePlanCount, so it matches the
+         * done and not done split. Returns 0 when that sum is 0.
+         */
+        public float getDoneRate() {
+            return percent(donePlanCount, (long) donePlanCount + noDonePlanCount);
+        }
+
+        /**
+         * Unfinished plans as a percentage of donePlanCount plus noDonePlanCount. Returns 0 when
+         * that sum is 0.
+         */
+        public float getNoDoneRate() {
+            return percent(noDonePlanCount, (long) donePlanCount + noDonePlanCount);
+        }
+
+        /**
+         * True when allPlanCount equals donePlanCount plus noDonePlanCount. Nothing is corrected
+         * when it does not.
+         */
+        public boolean isDoneSplitConsistent() {
+            return allPlanCount == (long) donePlanCount + noDonePlanCount;
+        }
+
         public int getNoOnTimePlanCount() {
             return noOnTimePlanCount;
         }
@@ -103,6 +129,22 @@
             this.onTimePlanCount = onTimePlanCount;
         }
 
+        /**
+         * On time plans as a percentage of onTimePlanCount plus noOnTimePlanCount. Returns 0 when
+         * that sum is 0.
+         */
+        public float getOnTimeRate() {
+            return percent(onTimePlanCount, (long) onTimePlanCount + noOnTimePlanCount);
+        }
+
+        /**
+         * Late plans as a percentage of onTimePlanCount plus noOnTimePlanCount. Returns 0 when
+         * that sum is 0.
+         */
+        public float getNoOnTimeRate() {
+            return percent(noOnTimePlanCount, (long) onTimePlanCount + noOnTimePlanCount);
+        }
+
         public List<TypeCountInfoBean> getTypeCountInfo() {
             return typeCountInfo;
         }
@@ -112,7 +154,35 @@
         }
 
         /**
+         * Sum of typeNum over typeCountInfo. A null list gives 0 and null entries are skipped.
+         */
+        public long getTypeCountTotal() {
+            long total = 0;
+            if (typeCountInfo == null) {
+                return total;
+            }
+            for (TypeCountInfoBean info : typeCountInfo) {
+                if (info != null) {
+                    total += info.getTypeNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * part as a percentage of whole. A whole of 0 or less gives 0 instead of dividing by zero
+         * or producing an inverted share.
+         */
+        private static float percent(long part, long whole) {
+            if (whole <= 0) {
+                return 0f;
+            }
+            return part * 100f / whole;
+        }
+
+        /**
          * One typeName with its integer typeNum; typeNum defaults to 0 when never set.
+         * getPercentOf expresses typeNum as a share of a total such as getTypeCountTotal.
          */
         public static class TypeCountInfoBean {
 
@@ -135,6 +205,14 @@
                 this.typeNum = typeNum;
             }
 
+            /**
+             * typeNum as a percentage of total. A total of 0 or less gives 0; a total smaller
+             * than typeNum gives more than 100 and is not clamped.
+             */
+            public float getPercentOf(long total) {
+                return percent(typeNum, total);
+            }
+
         }
     }
 }
